The signup_createaccount service takes the login name exactly as typed, including leading or trailing spaces. A name like " alice " is looked up, tried and stored with its spaces, so it does not collide with an existing "alice" and becomes a second, nearly identical account that is hard to tell apart and hard to log in to. Creating or updating through this service should treat surrounding whitespace as not part of the name. The duplicate checks, the credential checks, the stored product login and the final login should all use the trimmed name.

Right now createAccount runs validateRequest and then uses data.getLoginname() unchanged everywhere. It uses the raw value for the active-account lookup through findActiveUserAccount( "product", … ), for the Basic credentials built from name, colon and password, for the LoginSettings handed to the anonymous LoginProcessor, and for getLoginID of that processor. validateRequest already computes trim() once, but only to refuse a name that is blank. Anything with visible characters passes with its whitespace intact. So "alice" and " alice " count as different names throughout this method.

Take a create request for " alice " with a valid password while an active product account "alice" exists. Today the lookup for " alice " finds nothing. The authenticate attempt with the Basic credentials of " alice :pw" probably fails, because the stored name differs. The method then goes on to prepare a product login named " alice ". After the change the lookup uses "alice", finds the existing account, and the request is refused with "signup.loginname.existing", the same as a request that typed "alice" directly.

I want a single trimmed name computed right after validateRequest and used in all four places. Trimming at each use would risk one spot being missed later. So I keep it in a small private static helper and call it once into a local variable. The helper's comment records why calling trim() on the result is safe: validateRequest has already refused a null or blank name, so the helper never sees null and never returns an empty string.

I deliberately leave validateRequest alone. UpdateAccountHandler calls it too, and its checks on the raw value are the stricter ones. The length limit of 100 is tested before trimming, and the forbidden characters are searched in the whole raw string. Both still hold for the trimmed name, because trimming only removes characters. A name that is 100 characters plus one trailing space is still refused as too long, as the existing comment there says. Loosening that would change what UpdateAccountHandler accepts, and the task does not ask for that. Another option would be to refuse names with surrounding whitespace outright. That needs a new message text. It also turns a harmless typo into an error for the user, whereas trimming simply does what the user meant.

The password is not touched. Spaces inside a password are meaningful, and the length and repeat checks must keep seeing exactly what was typed. Only the name part of the Basic string changes. For "bob" and "pw" the credentials stay Basic Ym9iOnB3, as the comment states. For "  bob" and "pw" they become that same value instead of encoding the leading spaces.

In the update path the existing-user check compares userAccount.getID() with data.getUserId(). With the trimmed lookup, a user updating their own account and typing " alice" finds their own record and passes, where before the lookup found nothing. The signup-mode result then comes from LoginManager with the trimmed name in the settings. That is what the client receives as its login description. When a new account is created, the final LoginHandler.login call reuses the same basicAuthentification. The login therefore matches the name that was stored, and a mismatch between created name and login attempt cannot arise.

Two comments become inaccurate and need mending. The one above the anonymous processor says it reports "the entered name", but it now reports the trimmed one. The credentials comment should say that the name part is the trimmed name. UpdateAccountHandler probably reads data.getLoginname() itself when it stores its changes. It likely deserves the same treatment, but that belongs in that class and is outside this service method.

A test should cover several cases. It should create "  bob  " and check that the LoginSettings or login description carries "bob". It should check that " alice " is refused as existing when "alice" is active, and that an update with the user's own ID and a padded name still succeeds. It should also pin down that a 101-character name made of 100 letters and a trailing space is still refused as too long, and that a blank name still yields "signup.loginname.missing".

@@ -62,8 +62,11 @@
   public CreateAccountResponse createAccount( HttpServletRequest req, HttpServletResponse resp, CreateAccountRequest data ) throws IOException
   {
     validateRequest( data );
+    // Surrounding whitespace is not part of the name: " bob " is looked up, checked, stored and
+    // logged in as "bob". validateRequest still checks the raw value.
+    String loginname = getTrimmedLoginname( data );
     UserAccount userAccount = UserManager.getRecoveryEnabledInstance().findActiveUserAccount( "product",
-                                                                                             data.getLoginname() );
+                                                                                             loginname );
     // An active product account with this name is refused when creating or in recovery mode.
     // Otherwise it is refused only when userId names a different account.
     if( userAccount != null )
@@ -78,10 +81,10 @@
         throw new ClientMessageException( MSG.getMsg( "signup.loginname.existing" ) );
       }
     }
-    // Built once and used both for the checks and for the final login; for example, bob and pw
-    // give Basic Ym9iOnB3.
+    // Built once from the trimmed name and used both for the checks and for the final login; for
+    // example, bob and pw give Basic Ym9iOnB3, and so do "  bob" and pw. The password is not trimmed.
     String basicAuthentification = "Basic " + Base64.getEncoder()
-                                                    .encodeToString( (data.getLoginname() + ':' + data.getPassword()).getBytes( StandardCharsets.UTF_8 ) );
+                                                    .encodeToString( (loginname + ':' + data.getPassword()).getBytes( StandardCharsets.UTF_8 ) );
     if( data.isCreateAccount() )
     {
       LoginProcessor processor = null;
@@ -129,8 +132,8 @@
     }
     // Only the hash goes into the new product login settings.
     String hash = PasswordHashing.hash( data.getPassword().toCharArray() );
-    LoginSettings loginSetting = new LoginSettings( "product", data.getLoginname(), hash );
-    // Minimal processor with no roles that reports the product source and the entered name, and
+    LoginSettings loginSetting = new LoginSettings( "product", loginname, hash );
+    // Minimal processor with no roles that reports the product source and the trimmed name, and
     // returns the prepared settings for any password.
     LoginProcessor loginProcessor = new LoginProcessor( null )
     {
@@ -159,7 +162,7 @@
       @Override
       public String getLoginID()
       {
-        return data.getLoginname();
+        return loginname;
       }
     };
     // The returned ID is not used.
@@ -209,6 +212,19 @@
   }
 
   /**
+   * Returns the login name as it is looked up and stored: without leading or trailing whitespace.
+   * Must be called after validateRequest, which refuses a name that is null or blank, so the
+   * result is never null or empty.
+   * 
+   * @param data the data
+   * @return the trimmed login name
+   */
+  private static String getTrimmedLoginname( CreateAccountRequest data )
+  {
+    return data.getLoginname().trim();
+  }
+
+  /**
    * Compares each character with every forbidden one and returns true at the first hit.
    */
   private static boolean containsForbiddenCharacter( String str )
